The content version lookup is meant to report the latest content entry for the app, but today it reports whichever entry the table scan happens to return last. Scan order has nothing to do with version order, so once the table holds several content entries for the app, the app may be told about an older version and its download url. The lookup should compare the entries' version strings and report the newest one, with numeric parts compared as numbers so that a version like "1.10" counts as newer than "1.9".

Right now getLatestContentVersion starts a ContentVersionTask. That task scans AWSAppContent with a single EQ filter on app_name and then loops over the results. Inside the loop each item simply overwrites appContent, and the comment there says so plainly: the handler receives the last item in scan order. The public method's name and its use in the app's content check both treat the result as the newest content. A DynamoDB scan gives no ordering guarantee, though, so with two or more content rows for "il" the reported version and url depend on how the table happens to be laid out.

The fix belongs in that loop. I want it to keep the entry with the highest version instead of the last one seen. I also want it to keep logging each item at B.2 as it does now. Everything else in the request stays as it is: the offline check, the scan filter, the exception handling, and the null-to-onFailure path in onPostExecute.

Plain string comparison won't order versions correctly. In the version scan the code already uses equalsIgnoreCase for exact matches, but "1.10" compared as text sorts before "1.9". Instead I'll split each version on dots and walk the segments pairwise. When both segments parse as whole numbers I compare them as longs. When either one doesn't, I fall back to a case-insensitive string comparison for that segment. A version with fewer segments pads the missing ones with "0", so "2" and "2.0" compare equal and "2.0.1" is newer than "2". I'm using Long.valueOf(...).compareTo rather than Long.compare to stay with calls that exist on every platform level the file might target.

There is a choice about what a "newer" entry means when the metadata is incomplete. An entry with a null version should never replace one that has a version. It should only be picked when nothing better has been seen, which means when appContent is still null. That way a table holding only a null-version row still reports it exactly as it does today, instead of turning a present row into onFailure. Ties use a strict greater-than, so the first of two equal versions is kept. That matches the first-match rule the version scan uses for duplicates. It does differ from today's last-wins behaviour, but for equal versions there was never a meaningful order to keep anyway.

Here are two examples. Suppose the scan returns content rows with versions "1.9" and then "1.10". Under the present lines the handler gets "1.10" only because it came last. If the scan yields them the other way round, it gets "1.9". Under the new lines both orders give "1.10": segment one ties at 1, and segment two compares 10 against 9 numerically. Now suppose the rows are "3", then null, then "2.5". Today the handler gets "2.5" and its url. With the change it gets "3": the null row is never preferred, and "2.5" loses to "3" on the first segment.

Now the edge cases. An empty scan still leaves appContent null and still ends in onFailure. A segment like "1b" fails to parse, so it is compared as text against the other side's segment. Leading and trailing spaces around segments are trimmed before parsing, so " 1.2" behaves like "1.2". A NumberFormatException from a segment too long for a long also falls back to text comparison rather than escaping. Even if something unexpected did escape, the existing catch around the scan would log it and report onFailure.

A few comments need updating. The loop comment that promises last-in-scan-order becomes false, so I'll rewrite it. The doc on getLatestContentVersion says it reports "one" entry, so it should now say which one. I'll also put a short doc on ContentVersionTask explaining the selection rule, since that rule is the task's whole point. The version helper goes next to the other small private helpers near getCurDateString.

A test should check several cases. Versions "1.9" and "1.10" in either scan order should report "1.10". "2" against "2.0" is a tie and should keep the first. A null-version row next to a versioned one should never win. A lone null-version row should still reach onSuccess. The RemoteTablesTest suite already drives this helper against remote tables, so a content case there is probably the natural home.

@@ -63,6 +63,45 @@
         // Every field is zero-padded and fixed width, so for values in this same format string
         // order matches time order; for example, hour 09 sorts before hour 10 on the same day.
         return "" + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Segments that both parse as whole
+     * numbers compare numerically, so "1.10" is newer than "1.9"; any other pair of segments
+     * compares as text ignoring case. Missing trailing segments count as "0", so "2" equals "2.0".
+     */
+    private int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = (i < partsA.length) ? partsA[i].trim() : "0";
+            String partB = (i < partsB.length) ? partsB[i].trim() : "0";
+            int result;
+            try {
+                result = Long.valueOf(Long.parseLong(partA)).compareTo(Long.parseLong(partB));
+            } catch (NumberFormatException ex) {
+                result = partA.compareToIgnoreCase(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when candidate is strictly newer than current. A null candidate is never newer, and any
+     * non-null candidate is newer than a null current.
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return compareVersions(candidate, current) > 0;
     }
 
     /**
@@ -292,8 +331,9 @@
     }
 
     /**
-     * Reports the version and url of one AWSAppContent entry for app "il"; the log lines trace
-     * each stage of the request.
+     * Reports the version and url of the AWSAppContent entry for app "il" with the highest
+     * version, whatever order the scan returns them in; the log lines trace each stage of the
+     * request.
      */
     public void getLatestContentVersion(Context ctx, DynamoHelperContentVersionResponseHandler responseHandler) {
         Log.d(TAG, "getLatestContentVersion START");
@@ -310,6 +350,10 @@
         task.execute();
     }
 
+    /**
+     * Scans the content entries for app "il" and keeps the one whose version compares highest.
+     * Entries without a version are kept only while nothing better has been seen.
+     */
     private class ContentVersionTask extends AsyncTask<Void, Void, AWSAppContent> {
         private DynamoHelperContentVersionResponseHandler responseHandler;
 
@@ -333,12 +377,14 @@
                 DynamoDBMapper mapper = new DynamoDBMapper(aws.ddb());
                 PaginatedScanList<AWSAppContent> results = mapper.scan(AWSAppContent.class, scanExpression);
                 Log.d(TAG, "ContentVersionTask.doInBackground B.1: " + results.size());
-                // Each result overwrites the previous one, so the handler receives the last item
-                // in scan order. An empty scan or an exception leaves null, which leads to
-                // onFailure.
+                // Keeps the result with the highest version regardless of scan order; on equal
+                // versions the first one seen stays. An empty scan or an exception leaves null,
+                // which leads to onFailure.
                 for (AWSAppContent content : results) {
                     Log.d(TAG, "ContentVersionTask.doInBackground B.2: " + content);
-                    appContent = content;
+                    if ((appContent == null) || isNewerVersion(content.getVersion(), appContent.getVersion())) {
+                        appContent = content;
+                    }
                 }
                 Log.d(TAG, "ContentVersionTask.doInBackground C: " + appContent);
             } catch (Exception ex) {
